Header and message lines that are too long for the warning canvas run off its right edge, so the user sees only the start of the warning and nothing shows that the rest is missing. Long lines should continue on further rows within the width the canvas was created with, breaking between words where possible and inside a word only when it cannot fit. The preferred height must count the extra rows so that they get space. Lines that already fit, and blank lines, should look exactly as they do now.

The painting code draws each element of hdr_lines and msg_lines with a single drawString call, at a fixed x offset, and moves Y down by one font height each time. Nothing compares the width of a string with the width of the canvas. AWT does not wrap text in drawString, so whatever passes the right edge is simply clipped. For a component whose job is to show a warning, losing the end of the sentence is a real defect, because the end is often where the useful part sits.

The preferred size has the matching gap. It multiplies each font height by the number of elements in the vector, so it assumes one row per element, and it reports canvas_width as the width however long the text is. A layout that honours that size therefore never gives a long line more room. Fixing only the painting would push the extra rows off the bottom instead of the right, so both have to change together.

The simplest alternative is to widen the preferred size to the longest line. I don't want that: the constructor takes a width that is documented as the area to display text, and a single long line would then override the caller's choice and stretch whatever window holds the canvas. Leaving the splitting to callers is no better, since they would need the font metrics and the offsets used in here. The canvas knows the width, both fonts and both offsets, so the wrapping belongs in it.

Take a canvas 110 wide and a plaintext font in which every character is 10 wide and a row is 15 high. The message "disk is almost full" has 19 characters, so it is 190 wide, and it starts at X_GAP, which is 10. Today it would reach x = 200, and only "disk is al" fits before the edge. The message part of the preferred height is 15. With wrapping, the room is 110 minus 10, which is 100, and the text becomes "disk is", "almost" and "full", for a height of 45.

A word that is wider than the room has no space to break at. With the same numbers, "abcdefghijklmno" is 150 wide, and today its last five characters are lost. I split such a word at the last character that fits, which gives "abcdefghij" and "klmno". File paths and identifiers are the likely cases, and a split path is still readable where a clipped one is not. The same fallback applies when only indentation stands in front of the first long word, because breaking there would leave a row of nothing but spaces.

The limit for a message row is the canvas width minus X_GAP, with no margin kept on the right. A right margin would look a little tidier, but it would also wrap lines that end within the last ten pixels and are fully visible today. I would rather change only the lines that are actually being cut. A header row starts further in, past the icon, so its limit is the canvas width minus the gap and the icon's size, which equals the header font height. To keep the drawing offset and the limit from drifting apart, the sum of X_GAP and 5 gets a name that both use.

Painting and sizing must agree on the number of rows, or the bottom row could be lost. Both therefore get their rows from the same two helpers, which measure with the component's own getFontMetrics for the relevant font and wrap to canvas_width. I considered wrapping to the actual width at paint time, but then the rows drawn could differ from the rows counted. The price is that a canvas stretched wider than its constructor width still wraps at the constructor width, which fits what that parameter says it means.

The loop has to end for any width. Each step takes at least one character, and a remainder of one character is accepted even if it is too wide, so a tiny canvas gives one character per row and not an endless loop. If the room is zero or negative, there is nothing sensible to wrap to, and the original vector is used as it is, which keeps today's drawing for such a canvas.

Spaces need some care. An empty element measures zero, so it passes straight through and stays a blank row, which callers may well use as a separator. Spaces at a break are dropped, so a continuation row does not start with a stray indent. If a line is too wide only because of trailing spaces, nothing but spaces remains after the break, and I stop there so that no extra blank row appears. Leading spaces on a line that fits are left alone.

I wrap on every paint and every size request and do not store the result. The present loops read the vectors each time they run, and computing the rows at the same moment keeps that behaviour without any question of stale rows. Warning texts are probably a handful of lines, so measuring growing prefixes of a line costs little.

One thing I leave as it is: Y is advanced by the font height before each string is drawn, so the last baseline lies at the full counted height and descenders may fall just below it. That is true for a single row today and is a separate matter from long lines. The row spacing, colours, fonts and icon position stay the same too.

A test should use a font and derive its widths from the metrics, not hard-code pixels. It should pin down that lines which fit, including an empty one, give the same preferred height as the old multiplication, and that a two-word line with room for only one word adds exactly one row. It should also cover an overlong single word, a line with many trailing spaces, and a very small width, the last mainly to show that the call returns. Painting into an off-screen image can confirm that a wrapped row leaves pixels below the first one.

@@ -11,10 +11,12 @@
 
 /**
  * Canvas that displays a warning icon with header lines and plaintext message lines.
+ * Lines that are too long for the width of the canvas continue on further rows.
  */
 public class rsSAcanvas extends Canvas {
 
   private final int X_GAP = 10;
+  private final int HDR_GAP = X_GAP + 5;	// gaps on both sides of the icon
 
   private Vector msg_lines = null;
   private Vector hdr_lines = null;
@@ -30,7 +32,7 @@
 
   /**
    * CONSTRUCTOR saves data to create a rsSAcanvas
-   * @param width  width of area to display text
+   * @param width  width of area to display text, longer lines are wrapped to it
    * @param f      font of header line text
    * @param f2     font of text
    * @param color1 color of text
@@ -53,8 +55,8 @@
     Dimension d;
 
     if (msg_lines != null) {
-        canvas_height = getFontMetrics(Header_font).getHeight() * hdr_lines.size() +
-                        getFontMetrics(Plaintext_font).getHeight() * msg_lines.size();
+        canvas_height = getFontMetrics(Header_font).getHeight() * wrapHeader().size() +
+                        getFontMetrics(Plaintext_font).getHeight() * wrapMessage().size();
     }
 
     d = new Dimension(canvas_width, canvas_height);
@@ -81,9 +83,10 @@
     // Draw the warning icon at the top
     g.drawImage(WarningIcon, X_GAP, Y, head_height, head_height, this);
 
-    for (int i=0; i < hdr_lines.size(); i++) {
+    Vector hdr_rows = wrapHeader();
+    for (int i=0; i < hdr_rows.size(); i++) {
       Y += m.getHeight();
-      g.drawString((String) hdr_lines.elementAt(i),X_GAP+5+head_height,Y);
+      g.drawString((String) hdr_rows.elementAt(i),HDR_GAP+head_height,Y);
     }
 
     // Draw the plaintext message below
@@ -91,10 +94,79 @@
     g.setFont(Plaintext_font);
     FontMetrics m2 = g.getFontMetrics();
 
-    for (int i=0; i < msg_lines.size(); i++) {
+    Vector msg_rows = wrapMessage();
+    for (int i=0; i < msg_rows.size(); i++) {
       Y += m2.getHeight();
-      g.drawString((String) msg_lines.elementAt(i),X_GAP,Y);
+      g.drawString((String) msg_rows.elementAt(i),X_GAP,Y);
     }
+  }
+
+  /**
+   * Wrap the header lines to the room right of the icon
+   */
+  private Vector wrapHeader () {
+    FontMetrics m = getFontMetrics(Header_font);
+    return(wrapLines(hdr_lines, m, canvas_width - HDR_GAP - m.getHeight()));
+  }
+
+  /**
+   * Wrap the message lines to the room right of the gap
+   */
+  private Vector wrapMessage () {
+    return(wrapLines(msg_lines, getFontMetrics(Plaintext_font), canvas_width - X_GAP));
+  }
+
+  /**
+   * Wrap lines to a width
+   * @param lines     lines to wrap
+   * @param m         metrics of the font the lines are drawn in
+   * @param max_width widest row allowed
+   * @return the rows to draw, from top to bottom
+   */
+  private Vector wrapLines (Vector lines, FontMetrics m, int max_width) {
+
+    if (max_width <= 0) return(lines);	// no room to wrap to
+
+    Vector rows = new Vector();
+    for (int i=0; i < lines.size(); i++) {
+      wrapLine((String) lines.elementAt(i), m, max_width, rows);
+    }
+    return(rows);
+  }
+
+  /**
+   * Split one line into rows and append them to rows
+   */
+  private void wrapLine (String line, FontMetrics m, int max_width, Vector rows) {
+
+    String rest = line;
+    while (rest.length() > 1 && m.stringWidth(rest) > max_width) {
+      int brk = findBreak(rest, m, max_width);
+      rows.addElement(rest.substring(0, brk));
+
+      // Drop the spaces at the break. If nothing else is left, the line is done.
+      while (brk < rest.length() && rest.charAt(brk) == ' ') brk++;
+      if (brk == rest.length()) return;
+      rest = rest.substring(brk);
+    }
+    rows.addElement(rest);
+  }
+
+  /**
+   * Find where to break a line of two or more characters that is wider than max_width
+   * @return number of characters to keep on the row, at least 1
+   */
+  private int findBreak (String line, FontMetrics m, int max_width) {
+
+    int fit = 1;
+    while (fit < line.length() - 1 &&
+           m.stringWidth(line.substring(0, fit + 1)) <= max_width) fit++;
+
+    // Prefer the last space, unless there is only indentation in front of it
+    int brk = fit;
+    while (brk > 0 && line.charAt(brk) != ' ') brk--;
+    if (line.substring(0, brk).trim().length() == 0) return(fit);
+    return(brk);
   }
 
   /**
